When the proponent basic-data navigation screen cannot be built, the failure gives no clue about what went wrong. If the header image is missing from the classpath, or a navigation panel does not hand back its "next" button, construction stops with a bare NullPointerException. Since the screen is created while the stock application assembles its navigation list, this takes down the whole module start with a stack trace that names neither the missing image nor the panel. The screen should fail with a clear message that says which resource or which button is missing.

The constructor calls initComponents and then iniciaListeners, and both can fail in ways that give a useless message. In initComponents the header label is set with new ImageIcon(getClass().getResource(...)) and a hard-coded classpath path. When the image is not packaged, getResource returns null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException with no mention of the path. In iniciaListeners, each "next" button returned by getBotaoProximoInferior and getBotaoProximoSuperior is used at once with setActionCommand. Those getters are protected and meant to be overridden. A subclass that swaps in a navigation panel without a "next" button gets the same kind of NullPointerException, and nothing tells it which of the two bars is at fault.

This matters more than usual because the screen is created inside CTRLAplicacaoEstoque while it fills its list of navigation screens, through a plain new PNLProponenteDadosBasicosNavegacao(). So the exception does not stay local to this screen. It probably aborts building the whole stock navigation, and whoever reads the trace has to find this class and work out which null it was.

For the image I want the path to be part of the message. I move the path into a constant so the lookup and the message use the same text, and load the icon through a small private method. That method checks the URL from getResource and, if it is null, throws an IllegalStateException naming the path. An IllegalStateException fits because nothing the caller passed is wrong. The application is packaged or configured wrongly. I considered only logging and leaving the label without an icon. The file has no logging, though, and a silently blank header would hide a packaging mistake that ought to be fixed. Failing loudly with a clear message keeps the current fail-fast behaviour and makes it readable.

For the buttons I fold the two identical blocks in iniciaListeners into one private helper. It takes the button, a word for its position and the controller. It throws an IllegalStateException that names the bottom or top navigation panel when the button is null, and otherwise sets PROXIMA_TELA and adds the controller as listener exactly as now. The order stays the same: the bottom button is registered first, then the top one. So a failure on the top button still leaves the bottom one wired, just as the current code would have before its NullPointerException. The method Javadoc gains a sentence about this, and the constructor comment about initComponents running first stays true.

Two examples. With menu_01_01.jpg missing from the jar, the current code throws a NullPointerException from inside ImageIcon during initComponents. The new code throws "Header image not found on the classpath: /br/gov/brilavex/paanet/client/estoque/view/images/menu_01_01.jpg". With a subclass whose getBotaoProximoSuperior returns null, the current code throws a NullPointerException at setActionCommand. The new code throws "The top navigation panel does not provide a \"next\" button.". In the normal case, with the image present and both buttons returned, the results do not change: same icon, same action command, same listener, same layout order.

I leave the rest of the constructor alone. The chain getControleNavegacao().getCTRLAplicacao().getFrmAplicacao() relies on singletons elsewhere and is not this screen's concern. The Sican switch to the V2 inner panel is untouched too. The only import needed is java.net.URL for the local variable that holds the resource lookup.

A test should build the screen with the image present and check that jLabel1 has an icon and that both "next" buttons carry the PROXIMA_TELA command. A subclass returning null from getBotaoProximoSuperior should lead to an IllegalStateException whose message mentions the top panel, with the bottom button already registered. The missing-image path is harder to trigger without changing the classpath. A test with a class loader that hides the resource would confirm that the message contains the full path.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +35,9 @@
     protected PNLNavegacaoInferiorDesabilitadoEsquerda pNLNavegacaoInferiorDesabilitadoEsquerda1;
     protected PNLNavegacaoSuperiorDesabilitadoEsquerda pNLNavegacaoSuperiorDesabilitadoEsquerda1;
     protected PNLProponenteDadosBasicos pNLProponenteDadosBasicos1;
+
+    /** Classpath location of the header image shown above the scroll pane. */
+    private static final String IMAGEM_CABECALHO = "/br/gov/brilavex/paanet/client/estoque/view/images/menu_01_01.jpg";
     
     /**
      * initComponents must run first, because iniciaListeners reads the "next" buttons from the
@@ -45,9 +49,19 @@
     /**
      * Only the two "next" buttons get a listener. Both send PROXIMA_TELA to the same navigation
      * controller, so either one advances the same way. The "previous" buttons are left without a
-     * listener.
+     * listener. The bottom button is registered before the top one; if either panel does not
+     * provide its "next" button, construction fails with a message naming that panel.
      */
-    protected void iniciaListeners(){CTRLNavegacaoPAANET lCtrlNavegacao = getControleNavegacao();JButton lBtnProximo = getBotaoProximoInferior();lBtnProximo.setActionCommand(ComandosNavegacaoEnum.PROXIMA_TELA.name());lBtnProximo.addActionListener(lCtrlNavegacao);lBtnProximo = getBotaoProximoSuperior();lBtnProximo.setActionCommand(ComandosNavegacaoEnum.PROXIMA_TELA.name());lBtnProximo.addActionListener(lCtrlNavegacao);}
+    protected void iniciaListeners(){CTRLNavegacaoPAANET lCtrlNavegacao = getControleNavegacao();
+    registraBotaoProximo(getBotaoProximoInferior(), "bottom", lCtrlNavegacao);
+    registraBotaoProximo(getBotaoProximoSuperior(), "top", lCtrlNavegacao);}
+    /**
+     * Wires one "next" button to the navigation controller. A null button would otherwise fail with
+     * a bare NullPointerException that does not say which navigation panel lacks it.
+     */
+    private void registraBotaoProximo(JButton pBotao, String pPosicao, CTRLNavegacaoPAANET pCtrlNavegacao){
+    if (pBotao == null) {throw new IllegalStateException("The " + pPosicao + " navigation panel does not provide a \"next\" button.");}
+    pBotao.setActionCommand(ComandosNavegacaoEnum.PROXIMA_TELA.name());pBotao.addActionListener(pCtrlNavegacao);}
     protected CTRLNavegacaoPAANET getControleNavegacao(){return CTRLNavegacaoEstoque.getInstance();}
     protected JButton getBotaoProximoSuperior(){return pNLNavegacaoSuperiorDesabilitadoEsquerda1.getBotaoProximo();}
     protected JButton getBotaoProximoInferior(){return pNLNavegacaoInferiorDesabilitadoEsquerda1.getBotaoProximo();}
@@ -61,5 +75,13 @@
      * over it. The scroll pane covers y 51 to 440 (51 + 389), and the bottom bar starts at 438,
      * overlapping it by 2 px.
      */
-    private void initComponents() {pNLNavegacaoSuperiorDesabilitadoEsquerda1 = new PNLNavegacaoSuperiorDesabilitadoEsquerda();pNLFuncoes1 = new PNLFuncoes();jLabel1 = new JLabel();jScrollPane1 = new JScrollPane();pNLProponenteDadosBasicos1 = new PNLProponenteDadosBasicos();if (PropriedadesAplicacaoUtil.getIntegracaoSican()) {pNLProponenteDadosBasicos1 = new PNLProponenteDadosBasicosV2();}pNLNavegacaoInferiorDesabilitadoEsquerda1 = new PNLNavegacaoInferiorDesabilitadoEsquerda();setLayout(new AbsoluteLayout());setBackground(new Color(255, 255, 255));setPreferredSize(new Dimension(770, 464));add(pNLNavegacaoSuperiorDesabilitadoEsquerda1, new AbsoluteConstraints(600, 27, -1, -1));add(pNLFuncoes1, new AbsoluteConstraints(570, 30, -1, -1));jLabel1.setIcon(new ImageIcon(getClass().getResource("/br/gov/brilavex/paanet/client/estoque/view/images/menu_01_01.jpg")));add(jLabel1, new AbsoluteConstraints(0, 0, -1, -1));jScrollPane1.setBorder(null);jScrollPane1.setOpaque(false);jScrollPane1.setPreferredSize(new Dimension(770, 388));jScrollPane1.setViewportView(pNLProponenteDadosBasicos1);add(jScrollPane1, new AbsoluteConstraints(0, 51, 770, 389));add(pNLNavegacaoInferiorDesabilitadoEsquerda1, new AbsoluteConstraints(600, 438, -1, -1));}
+    private void initComponents() {pNLNavegacaoSuperiorDesabilitadoEsquerda1 = new PNLNavegacaoSuperiorDesabilitadoEsquerda();pNLFuncoes1 = new PNLFuncoes();jLabel1 = new JLabel();jScrollPane1 = new JScrollPane();pNLProponenteDadosBasicos1 = new PNLProponenteDadosBasicos();if (PropriedadesAplicacaoUtil.getIntegracaoSican()) {pNLProponenteDadosBasicos1 = new PNLProponenteDadosBasicosV2();}pNLNavegacaoInferiorDesabilitadoEsquerda1 = new PNLNavegacaoInferiorDesabilitadoEsquerda();setLayout(new AbsoluteLayout());setBackground(new Color(255, 255, 255));setPreferredSize(new Dimension(770, 464));add(pNLNavegacaoSuperiorDesabilitadoEsquerda1, new AbsoluteConstraints(600, 27, -1, -1));add(pNLFuncoes1, new AbsoluteConstraints(570, 30, -1, -1));jLabel1.setIcon(carregaImagemCabecalho());add(jLabel1, new AbsoluteConstraints(0, 0, -1, -1));jScrollPane1.setBorder(null);jScrollPane1.setOpaque(false);jScrollPane1.setPreferredSize(new Dimension(770, 388));jScrollPane1.setViewportView(pNLProponenteDadosBasicos1);add(jScrollPane1, new AbsoluteConstraints(0, 51, 770, 389));add(pNLNavegacaoInferiorDesabilitadoEsquerda1, new AbsoluteConstraints(600, 438, -1, -1));}
+    /**
+     * Loads the header image from the classpath. getResource returns null when the image is not
+     * packaged, and ImageIcon would then fail with a NullPointerException that does not say which
+     * file is missing, so the path is reported here instead.
+     */
+    private ImageIcon carregaImagemCabecalho(){URL lUrlImagem = getClass().getResource(IMAGEM_CABECALHO);
+    if (lUrlImagem == null) {throw new IllegalStateException("Header image not found on the classpath: " + IMAGEM_CABECALHO);}
+    return new ImageIcon(lUrlImagem);}
 }
